Pressing the down arrow cycles the text field through the suggestion list, but the cycle position is never reset when the list is replaced. If a caller swaps in a shorter list after the user has pressed down a few times, the next press reads past the end and throws an IndexOutOfBoundsException. A replaced list should start again at its first entry. If the list becomes empty, the popup should not stay on screen showing stale content. Down-arrow cycling should never fail because the list changed underneath it.

The action bound to the down-arrow release keeps its own `index` field inside the anonymous `AbstractAction`. Each press does three things in order: it checks that `suggestions.size() > 0`, calls `suggestions.get(index)`, and only then advances with `index = (index + 1) % suggestions.size()`. The modulo therefore only protects the next press against the size at the time of the current press. `setSuggestions` clears and refills `suggestions` but cannot reach that anonymous field. The existing comment already admits the position can point past the end when the list shrinks.

Take a concrete case. The list is "a", "b", "c" and the user presses down twice, which shows "a" then "b" and leaves `index` at 2. The caller then calls `setSuggestions` with just "x". On the next press the size check passes (1 > 0) and `suggestions.get(2)` throws IndexOutOfBoundsException inside the key binding. With a longer replacement list there is no exception, but cycling resumes partway through a list the user has never seen.

The class already declares `selectedIndex`, which the constructor sets to 0 but nothing else uses. I want the cycle position in that outer field, so `setSuggestions` can reset it directly. I considered only clamping the inner counter inside the action, for example wrapping it before the `get`. That prevents the exception, but a new list would still start at an arbitrary offset, and `setSuggestions` would have no way to say "start over". A field the outer class owns covers both needs. Because `selectedIndex` is public, the action still has to treat an out-of-range value, negative or at least the size, as "start at the first entry" rather than trusting it.

The empty case needs attention too. Today, if the list goes empty while the popup is up, presses silently do nothing and the popup stays visible. I want `setSuggestions` to hide the popup when the resulting list is empty, and the action to do the same if it finds the list empty on a press. `setSuggestions` runs from the constructor before `popup` is created, so the hide must check `popup` for null. The `al == null` path currently returns early. I restructure it so that path also reaches the reset and the hide, since a null argument leaves an empty list just like an empty one. The `(String)` cast stays as it is, so non-String elements still throw ClassCastException as before.

With the new code, the same sequence works. After "a" and "b", `selectedIndex` is 2. `setSuggestions` with "x" sets it to 0. The next press shows "x" and leaves `selectedIndex` at (0 + 1) % 1 = 0, so further presses keep showing "x". Now suppose the list "a", "b", "c" with `selectedIndex` at 1 is replaced by "x", "y", "z", "w". The old code would show "y" next; the new code shows "x". That is a visible change, and it is the intended one. If someone sets `selectedIndex` to 7 with three entries, the press shows the first entry and moves on to 1.

The modulo now uses the size read once at the top of the press. Nothing between that read and the advance changes the list, so it matches the size used for the `get`. Wrap-around order for an unchanged list stays 0, 1, 2, 0 for three entries. The constructor still sets `selectedIndex = 0` after calling `setSuggestions`, which is now redundant but harmless, so I leave it. The comment on the old inner `index` becomes false and goes away. The field declaration gets a short comment saying it holds the cycle position.

Tests should cover four things. First, shrinking the list mid-cycle must not throw and must show the new first entry. Second, replacing with a longer list must restart at element 0. Third, `setSuggestions(null)` and an empty list must both hide a visible popup and leave the field text untouched on the next press. Fourth, an out-of-range `selectedIndex` set from outside must fall back to the first entry. A test should also check that the constructor path, where `popup` is still null, completes without a NullPointerException.

Nothing else in the key-binding setup changes. Both the text field binding and the panel binding still route to the same `selectNextAction`, so both go through the new bounds handling.

@@ -50,6 +50,10 @@
     public int endIndex;
     public JWindow popup;
     public JPanel suggestionPanel;
+    /**
+     * Position of the next suggestion the down arrow shows; reset to the first entry whenever the
+     * list is replaced.
+     */
     public int selectedIndex;
 
     /**
@@ -107,21 +111,30 @@
     public final void installKeyBindings() {
 
         final Action selectNextAction = new AbstractAction() {
-            // Cycle position kept per action, not reset by setSuggestions; if the list shrinks it
-            // can point past the end before the modulo runs.
-            public int index = 0;
+            public void actionPerformed(ActionEvent ce) {
+                int size = suggestions.size();
+                if (size == 0) {
+                    // Nothing to cycle through; do not leave a stale popup on screen.
+                    if (popup.isVisible()) {
+                        popup.setVisible(false);
+                    }
+                    return;
+                }
 
-            public void actionPerformed(ActionEvent ce) {
-                if (suggestions.size() > 0) {
-                    if (popup.isVisible() == false) {
-                        popup.setVisible(true);
-                    }
+                // The position may be left over from a longer list or set from outside; start at
+                // the first entry instead of reading past the end.
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    selectedIndex = 0;
+                }
 
-                    textField.setText((String) suggestions.get(index));
-                    // Wraps to 0 after the last entry, so with three suggestions the order is 0,
-                    // 1, 2, 0.
-                    index = (index + 1) % suggestions.size();
+                if (popup.isVisible() == false) {
+                    popup.setVisible(true);
                 }
+
+                textField.setText((String) suggestions.get(selectedIndex));
+                // Wraps to 0 after the last entry, so with three suggestions the order is 0,
+                // 1, 2, 0.
+                selectedIndex = (selectedIndex + 1) % size;
             }
         };
 
@@ -150,15 +163,21 @@
 
     public void setSuggestions(ArrayList al) {
         suggestions.clear();
+        // A replaced list starts cycling from its first entry again.
+        selectedIndex = 0;
 
-        if (al == null) {
-            return;
+        if (al != null) {
+            Iterator it = al.iterator();
+            while (it.hasNext()) {
+                // Every element must be a String or this throws ClassCastException.
+                suggestions.add((String) it.next());
+            }
         }
 
-        Iterator it = al.iterator();
-        while (it.hasNext()) {
-            // Every element must be a String or this throws ClassCastException.
-            suggestions.add((String) it.next());
+        // With nothing left to offer, a visible popup would only show stale content. The popup
+        // does not exist yet while the constructor fills the first list.
+        if (suggestions.isEmpty() && popup != null && popup.isVisible()) {
+            popup.setVisible(false);
         }
     }
 }
